The consent panel turns only the first "user agreement" and the first "privacy policy" phrase of the announcement into links. Where a longer announcement repeats a phrase, the later mentions are plain text and tapping them does nothing. A host should be able to ask for every mention to be a link that behaves and looks like the first. The choice should take effect at once and survive a later custom config. Where one phrase contains the other, a later mention of the longer one must be a single link. Panels that do not ask keep exactly today's links.

The announcement is one string, and the two phrases are located in it with a plain indexOf. Each search runs once, and a result other than -1 leads to one ClickableSpan over that range. Nothing looks past the end of the first match, so a second mention of either phrase stays ordinary text. The comment above the agreement search says as much, so this is a known limit of the panel and not an accident.

The limit matters because the announcement can come from a custom config, and a host that writes its own text may well name the policy in an opening sentence and again next to the consent request. The reader then sees the same words twice, once as a link and once not. The mention nearest the buttons, which is the likelier one to be tapped, can be the dead one.

I want this as an option that is off by default. Linking every mention unconditionally would be less code, but it would change the look of existing panels whose hosts never asked for it, and consent text is something people review carefully. A boolean setter named setLinkAllOccurrences fits beside the existing setters. A theme attribute would be the other natural route, but it needs a resource declared elsewhere, and the setter covers the need without that.

The setter has to call setupContent, because the text is first built at construction, before any host can reach the setter. It stores the flag and rebuilds, which is the same pattern setCustomConfig follows when it stores a config and rebuilds the announcement. Since the flag lives in a field that setupContent reads each time, the order of the two calls does not matter, and a config applied later keeps the choice.

The obvious way to find the later mentions is to turn each if into a loop. One trap there is the span object. Setting the same span object on a SpannableString a second time moves it to the new range, so a loop that reuses one ClickableSpan would end with only the last mention linked. Every mention needs a fresh object, and the two anonymous classes written inline in setupContent are awkward to create repeatedly.

So I give the two links names as private inner classes, UserAgreementLink and PrivacyPolicyLink. The drawing code is identical in both anonymous versions, link colour and no underline, so it moves into a small abstract parent. The click code keeps its form: it reads callback at tap time and falls back to defaultListener. That late read is worth preserving, because a host may set its callback long after the text is built.

The second trap is containment. Suppose the agreement phrase is "Agreement" and the privacy phrase is "Privacy Agreement". A naive loop for the shorter phrase also matches inside every "Privacy Agreement", laying a user agreement link over the tail of a privacy link. Two clickable spans would then cover the same characters, and which one receives the tap would depend on the order in which the spans come back.

I avoid this by leaving the first-match pass as it is and adding a second pass only when the option is on. The second pass walks all occurrences of a phrase and links one only if no ClickableSpan already overlaps its range. That check also skips the first occurrence, which the earlier pass has just linked, so the helper needs no start position handed to it. The longer phrase goes through the second pass first, so it claims its whole range before the shorter one can take a piece.

Take the text "Read the Agreement and the Privacy Agreement. The Privacy Agreement is short." with those two phrases. Today the agreement search returns 9 and links 9 to 18, the privacy search returns 27 and links 27 to 44, and the second "Privacy Agreement" at 50 is plain text. With the option on, those two links are set in the same way. The privacy phrase, 17 characters against 9, then goes first: 27 is already covered and is skipped, and 50 to 67 gets a new privacy link. The agreement phrase matches at 9, 35 and 58, and all three are skipped because a link lies there already. The result is three links, none overlapping.

The reverse order shows what the option leaves alone. In "Read the Privacy Agreement and the Agreement" the first "Agreement" match is at 17, inside the privacy phrase that spans 9 to 26, so the two first-match links overlap today. I keep that, on or off, because changing it would alter panels that rely on the present first-match result. With the option on, the standalone "Agreement" at 35 to 44 does gain its own link, which it lacks now.

An empty phrase needs care. Empty config values already fall back to the resource string, but a resource could itself be empty in some translation. At present that only yields a zero-length span at 0. In a loop it would be far worse: indexOf with an empty string returns the position it starts from, the end equals the start, and the loop never finishes on the UI thread. The helper therefore returns at once for an empty phrase. If the two phrases have equal length, the user agreement goes first, matching the order of the first pass.

Links that merely touch are not a conflict. For two non-empty ranges, getSpans does not report a span that ends exactly where the query starts, so a phrase immediately following another still gets its link. The new spans use the same SPAN_INCLUSIVE_EXCLUSIVE flag as the first ones, so all links on the panel share one behaviour. Matching stays exact and case-sensitive, as the present search is, and a mention in a different case remains plain text.

Two comments would become false or incomplete. The class comment says the text is rebuilt after setCustomConfig, and it now has to name the new setter and the default as well. The comment on the agreement search speaks of matching only the first occurrence, and it should say that this holds for that step while later mentions are handled further down. The note on the privacy search remains true of its own step.

A test should pin the default first: with a repeated phrase and no call to the setter, the content holds exactly one link per phrase at the first positions. It should then turn the option on and check the ranges from the "Privacy Agreement" text, 9 to 18, 27 to 44 and 50 to 67, and that clicking the last span reaches onPrivacyPolicyClick. Turning the option off again should bring back two links, and applying a config after turning it on should still link every mention in the new text. A callback set after the rebuild should receive taps from the later links too.

@@ -2,7 +2,8 @@
  * A GDPR consent panel showing an announcement text with tappable "user agreement" and "privacy
  * policy" phrases, plus Agree and Cancel buttons. Texts come from a CustomConfig when it provides
  * non-empty values, and from string resources otherwise. setupContent builds the text at
- * construction and rebuilds it after setCustomConfig. Link taps go to the set callback, or to
+ * construction and rebuilds it after setCustomConfig and setLinkAllOccurrences. Only the first
+ * occurrence of each phrase is a link by default. Link taps go to the set callback, or to
  * defaultListener when none is set. The buttons work only while a callback is set.
  */
 package com.transsion.transsion_gdpr;
@@ -42,6 +43,11 @@
     public PrivacyPolicyCallback callback;
 
     /**
+     * False links only the first occurrence of each phrase; true links the later ones as well.
+     */
+    private boolean linkAllOccurrences;
+
+    /**
      * Fallback for link taps while callback is null; its agree and cancel hooks do nothing.
      */
     public final DefaultPrivacyPolicyCallback defaultListener = new DefaultPrivacyPolicyCallback() {
@@ -122,30 +128,13 @@
             privacyPolicyText = resources.getString(GdprStrings.os_gdpr_privacy_policy);
         }
 
-        // Matches only the first occurrence; if the phrase is not in the text, no link is added.
+        // This step matches only the first occurrence; later ones are handled below when
+        // linkAllOccurrences is set. If the phrase is not in the text, no link is added.
         // For "Read the User Agreement", "User Agreement" gives start 9 and end 23.
         int agreementStart = splashText.indexOf(userAgreementText);
         if (agreementStart != -1) {
             int agreementEnd = agreementStart + userAgreementText.length();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // Reads callback when tapped, so a callback set after the text was built is
-                    // still used.
-                    if (callback != null) {
-                        callback.onUserAgreementClick(view);
-                    } else {
-                        defaultListener.onUserAgreementClick(view);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Draws the link in the paint's link colour, with no underline.
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-            };
+            ClickableSpan clickableSpan = new UserAgreementLink();
             // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the link and text
             // inserted at its end does not.
             spannableString.setSpan(clickableSpan, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -156,28 +145,53 @@
         int privacyIndex = splashText.indexOf(privacyPolicyText);
         if (privacyIndex != -1) {
             int privacyEndIndex = privacyIndex + privacyPolicyText.length();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onPrivacyPolicyClick(view);
-                    } else {
-                        defaultListener.onPrivacyPolicyClick(view);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-            };
+            ClickableSpan clickableSpan = new PrivacyPolicyLink();
             spannableString.setSpan(clickableSpan, privacyIndex, privacyEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        if (linkAllOccurrences) {
+            // The longer phrase goes first, so a phrase contained in the other one cannot claim
+            // part of the other's later occurrences.
+            if (privacyPolicyText.length() > userAgreementText.length()) {
+                linkLaterOccurrences(spannableString, privacyPolicyText, false);
+                linkLaterOccurrences(spannableString, userAgreementText, true);
+            } else {
+                linkLaterOccurrences(spannableString, userAgreementText, true);
+                linkLaterOccurrences(spannableString, privacyPolicyText, false);
+            }
         }
 
         contentView.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links each occurrence of phrase that no existing link overlaps. The first occurrence is
+     * already linked by setupContent, so it is skipped here.
+     */
+    private void linkLaterOccurrences(SpannableString spannableString, String phrase, boolean isUserAgreement) {
+        // An empty phrase matches without advancing, so the loop below would never end.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+
+        String text = spannableString.toString();
+        int start = text.indexOf(phrase);
+        while (start != -1) {
+            int end = start + phrase.length();
+            if (spannableString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // Each occurrence needs its own span; setting the same object again would move it.
+                ClickableSpan clickableSpan;
+                if (isUserAgreement) {
+                    clickableSpan = new UserAgreementLink();
+                } else {
+                    clickableSpan = new PrivacyPolicyLink();
+                }
+                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(phrase, end);
+        }
     }
 
     /**
@@ -207,6 +221,16 @@
     }
 
     /**
+     * Chooses whether every occurrence of the two phrases is a link, or only the first of each,
+     * which is the default. The choice also applies to texts set later by setCustomConfig.
+     */
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
+        // Rebuilds the announcement so the links follow the new choice.
+        setupContent();
+    }
+
+    /**
      * customConfig must not be null, since it is read at once. Empty button texts keep the current
      * labels.
      */
@@ -224,4 +248,37 @@
         setupContent();
     }
 
+    private abstract static class PhraseLink extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Draws the link in the paint's link colour, with no underline.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    // Both links read callback when tapped, so a callback set after the text was built is still
+    // used.
+    private class UserAgreementLink extends PhraseLink {
+        @Override
+        public void onClick(View view) {
+            if (callback != null) {
+                callback.onUserAgreementClick(view);
+            } else {
+                defaultListener.onUserAgreementClick(view);
+            }
+        }
+    }
+
+    private class PrivacyPolicyLink extends PhraseLink {
+        @Override
+        public void onClick(View view) {
+            if (callback != null) {
+                callback.onPrivacyPolicyClick(view);
+            } else {
+                defaultListener.onPrivacyPolicyClick(view);
+            }
+        }
+    }
+
 }
